The two "get verification code" buttons on the change-mobile-number screen each carry their own full copy of the request callback: error toasts, progress-bar dismissal, starting the countdown and whitening the button. The copies differ only in which countdown and view they touch, so any fix to one can silently miss the other. Both buttons should share one response-handling path, with identical visible behaviour.

Today the click handlers for btnCode1 and btnCode2 each build an anonymous GsonCallback<Object> inline after HttpUtil.post(API.sendCode(phone)). Both callbacks call dismissBar() on every path. A network failure shows API.getErrorMsg(API.NET_ERROR), and a server error shows API.getErrorMsg(code) while ignoring msg. On success one starts mCountDownButtonHelper1 and sets btnCode1 to R.color.white, and the other does the same with mCountDownButtonHelper2 and btnCode2. Those two lines are the only difference between roughly twenty duplicated lines. The comment explaining the NET_ERROR versus code mapping sits only in the first copy, which shows how the two are already drifting.

I want one private factory method that takes the countdown helper and the view and returns the callback. Both handlers then pass it straight to execute. I am keeping the phone validation and the showBar() call at each call site. The two buttons take their number from different sources: the stored AccountManager user mobile for the first and the trimmed etNewPhone text for the second. Folding that choice into a shared method would need an extra parameter or a branch, and it would hide where each code is sent, which the existing comments are careful to spell out. Sharing only the response handling removes the real duplication and leaves the meaningful difference visible at each call site.

The helper and view parameters must be final because the anonymous class captures them. dismissBar() is an activity method, so it resolves from the anonymous class inside a private method of the activity exactly as it does inside the listeners now. Order on success stays the same: dismissBar(), then start(), then setBackgroundResource. The onFinish listeners that restore R.drawable.shape_yellow_stoke stay untouched. The initListener comment about the success callback replacing the background with white remains true. The btnModify callback is typed GsonCallback<User> and finishes the screen, so it does not fit the shared shape and I leave it alone. The per-button comments about helper 1 leaving btnCode2 untouched and both countdowns running back to back still hold, and they move to sit just above each call.

For example, with a stored mobile of "10000000000", tapping btnCode1 posts sendCode("10000000000"). Today a success response starts helper 1 and whitens btnCode1. After the change it still does, because the factory receives mCountDownButtonHelper1 and btnCode1. If the user types " 13800000000 " and taps btnCode2, the trimmed "13800000000" passes the pattern, and a server error with some code shows API.getErrorMsg(code) in both versions.

A test on the screen built by the existing test harness should pin down that a successful send on each button starts only its own countdown and leaves the other view's background alone. It should also check that both error paths dismiss the progress bar and show the mapped message.

@@ -100,6 +100,35 @@
         tvOldPhone.setText(AccountManager.getInstance().getUser().mobile);
     }
 
+    /**
+     * Builds the send-code callback shared by both code views: every path dismisses the progress
+     * bar, and success starts the given countdown and turns the given view white.
+     */
+    private GsonCallback<Object> newSendCodeCallback(final CountDownButtonHelper helper, final TextView button) {
+        return new GsonCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Network failure shows the fixed NET_ERROR message; a server error below maps
+                // code to a message and ignores msg.
+                dismissBar();
+                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+            }
+
+            @Override
+            public void onError(int ret, int code, String msg) {
+                dismissBar();
+                ToastUtil.show(API.getErrorMsg(code));
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                dismissBar();
+                helper.start();
+                button.setBackgroundResource(R.color.white);
+            }
+        };
+    }
+
     private void initListener() {
         // When each countdown ends, its view gets back the yellow-stroke background that the
         // success callback replaced with white.
@@ -137,28 +166,7 @@
                 showBar();
                 // Success starts only helper 1, so requesting the first code leaves btnCode2
                 // untouched.
-                HttpUtil.post(API.sendCode(phone)).execute(new GsonCallback<Object>(){
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network failure shows the fixed NET_ERROR message; a server error below
-                        // maps code to a message and ignores msg.
-                        dismissBar();
-                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                    }
-
-                    @Override
-                    public void onError(int ret, int code, String msg) {
-                        dismissBar();
-                        ToastUtil.show(API.getErrorMsg(code));
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        dismissBar();
-                        mCountDownButtonHelper1.start();
-                        btnCode1.setBackgroundResource(R.color.white);
-                    }
-                });
+                HttpUtil.post(API.sendCode(phone)).execute(newSendCodeCallback(mCountDownButtonHelper1, btnCode1));
             }
         });
 
@@ -179,28 +187,9 @@
                 }
 
                 showBar();
-                HttpUtil.post(API.sendCode(phone)).execute(new GsonCallback<Object>(){
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissBar();
-                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                    }
-
-                    @Override
-                    public void onError(int ret, int code, String msg) {
-                        dismissBar();
-                        ToastUtil.show(API.getErrorMsg(code));
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        dismissBar();
-                        // Starting helper 2 here lets both countdowns run at once when both codes
-                        // are requested back to back.
-                        mCountDownButtonHelper2.start();
-                        btnCode2.setBackgroundResource(R.color.white);
-                    }
-                });
+                // Success starts helper 2, which lets both countdowns run at once when both codes
+                // are requested back to back.
+                HttpUtil.post(API.sendCode(phone)).execute(newSendCodeCallback(mCountDownButtonHelper2, btnCode2));
             }
         });
 
